When there is no network, the update flow says nothing. A manual check from the settings screen shows no message. Tapping "upgrade" in the dialog after the connection drops does nothing. The user should be told the network is unavailable. The silent startup check should stay quiet.

Today `checkUpdateWithCallbackAndMode` returns early when `NetworkUtils.isNetworkAvailable` is false. It only runs the callback, if there is one. `checkNetworkAndDownload` has the same gap: when the active `NetworkInfo` is null or not available, the outer `if` is skipped and the method ends. Its own comment says "nothing happens".

Mode 1 is the manual check. The "me" fragment calls `checkUpdate(getActivity(), 1)`, and in that mode "already latest" is already shown as a toast. So a user who taps "check for updates" while offline gets no answer at all. The same is true for a user who taps "升级" after the connection drops between the check and the confirmation. In both cases the user asked for something and deserves a reason when nothing happens.

I show the toast only when `mode == 1` in the check path. The startup screen uses mode 0 with a callback that moves on to login. That path must stay silent and keep calling `callback.onAction()` exactly as now, so the callback call stays after the new branch and is unconditional. In `checkNetworkAndDownload` the toast is always shown on the no-network branch. That method is reached only through a button the user pressed, so there is no silent caller to protect. Both places share one small private helper so the message text lives in one spot. It uses `Toast.makeText` on the stored `activity`, which is already set before either branch runs. That needs a new `android.widget.Toast` import.

The rest stays as it is: the mobile-data prompt, the Wi-Fi path to `downloadApk`, the request parameters and the mode 0 behaviour. Here are examples. A mode 1 check while offline returns silently today; afterwards it shows "网络不可用，请检查网络连接" and still returns without posting. A mode 0 check with a callback while offline runs the callback before and after, with no toast. `checkNetworkAndDownload` with a null active network does nothing today; afterwards it shows the toast. The Javadoc for the mode and the two inline comments need updating to match. A test should cover offline mode 0 versus mode 1 and the null-`NetworkInfo` branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import com.kj2100.xhkjkt.callback.ActionCallback;
 import com.kj2100.xhkjkt.util.Md5Utils;
@@ -36,8 +37,8 @@
     static CustomDialog.Builder dialog;
 
     /**
-     * With mode 1, "already latest" is shown as a toast. Any other mode has no toast, and no
-     * callback is passed.
+     * With mode 1, "already latest" is shown as a toast, and so is a missing network. Any other
+     * mode has no toast, and no callback is passed.
      */
     public static void checkUpdate(Activity activity, int mode) {
         checkUpdateWithCallbackAndMode(activity, mode, null);
@@ -46,7 +47,11 @@
     public static void checkUpdateWithCallbackAndMode(Activity activity, int mode, ActionCallback callback) {
         UpdateManager.activity = activity;
         // When offline, the check is skipped and the caller's follow-up action runs at once.
+        // A manual check (mode 1) also tells the user why nothing comes back.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            if (mode == 1) {
+                showNoNetworkToast();
+            }
             if (callback != null) {
                 callback.onAction();
             }
@@ -73,7 +78,7 @@
     }
 
     static void checkNetworkAndDownload() {
-        // With no active or available network, nothing happens.
+        // With no active or available network, the user is told and nothing is downloaded.
         NetworkInfo info = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
             // on mobile data, ask before downloading
@@ -87,6 +92,12 @@
             } else {
                 downloadApk();
             }
+        } else {
+            showNoNetworkToast();
         }
     }
+
+    private static void showNoNetworkToast() {
+        Toast.makeText(activity, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+    }
 }
